A malformed opening walk line makes parse fail with errors that say almost nothing. If the line has too few '#'-separated fields, the caller gets a bare ArrayIndexOutOfBoundsException. If a numeric field holds text, the caller gets a NumberFormatException that quotes the bad text but says neither which column it came from nor which line. That makes a broken opening file tedious to diagnose.

Both failures should report clearly:
- a short line should be rejected with a message giving how many fields it has and how many are needed, quoting the line;
- a non-numeric field should be named by position and column, with the line quoted.

Well-formed lines must parse exactly as they do today.

Today parse splits the line on '#' with StringUtils.split and indexes straight into the resulting array, up to tokens[13]. Only two guards exist: a null line, or one shorter than two characters, yields null. Anything else is trusted. The comment even says the indexes need at least 14 fields, but nothing enforces it.

So a truncated line such as "e4#12#28" probably splits into three tokens. It then dies with ArrayIndexOutOfBoundsException at tokens[3], with no hint of what went wrong. A line whose ninth field reads "x" instead of an Elo throws NumberFormatException with the message For input string: "x". The user learns neither that it was the elo column nor which of the many lines of the opening file held it.

The cause is plain: all the conversions are inline calls to Integer.parseInt and Double.valueOf. Nothing along the way knows the field's name or the line it came from.

I want the knowledge of the line format in one place. A private static array of the fourteen field names, in line order, serves two purposes:
- its length is the minimum field count that parse checks right after splitting;
- its entries give the column name for an error message.

Two small helpers, intField and tenthsField, take the line, the tokens and an index. They do exactly what the inline calls do now. intField calls Integer.parseInt on the token. tenthsField calls Double.valueOf(...).doubleValue() and divides by 10. Each catches NumberFormatException and rethrows a new NumberFormatException whose message gives the one-based field position, the field name, the quoted line and the offending text.

I keep NumberFormatException rather than inventing an exception type for two reasons:
- the comment in parse already promises callers that exception;
- any code that catches NumberFormatException, or IllegalArgumentException, keeps working unchanged.

For the short line, I throw IllegalArgumentException, the supertype. The problem is structural rather than numeric, and the existing comment rules out returning null, which callers use to mean a blank or trivial line. This is the one visible change in behaviour. A too-short line used to surface as ArrayIndexOutOfBoundsException and now surfaces as IllegalArgumentException. I doubt anything catches the index exception on purpose. Rows from OpeningTable's loop over openingLines go straight through OpeningEntry.parse, and their count and wins fields are read directly, so that path probably does not catch either. Still, a caller that wrapped parse to recover from short lines would need to be checked.

I also considered catching the exceptions inside parse and returning null. That would make malformed lines silently vanish from the table, which is worse than today. It would also contradict the comment that parse returns null only for null or very short lines.

What must not change:
- conversion semantics: no trimming, no defaulting, the same Double.valueOf parsing, so "1e3" is still accepted as a probability;
- the fourth field is still converted as an integer and still dropped;
- fields beyond the fourteenth are still ignored, since the check is "less than" and not "not equal";
- the move is still passed through translatePieces in the constructor, which I leave untouched.

Taking a full example, "e4#12#28#0#=#523#1500#451#2400#2450#1999#600#400#500" gives fromSquare 12, toSquare 28, probability 52.3, count 1500 and percent 45.1, both now and afterwards.

For "e4#12#28", the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: Opening line has 3 fields, expected at least 14: "e4#12#28". That assumes the split gives three tokens, which it probably does.

For the full line with "x" in place of 2400, the new message reads: Field 9 (elo) of opening line "..." is not an integer: "x". A bad probability would read "is not a number" instead.

The comments in parse that describe the exceptions and the field-count requirement become inaccurate and need rewording. The file header's summary should also mention that malformed lines are rejected with such exceptions.

A test should cover:
- that the full example line yields the same field values as before;
- that a thirteen-field line raises IllegalArgumentException whose message contains "13 fields";
- that a bad token in each numeric column produces a NumberFormatException naming that column, including the unused fourth field;
- that a fifteen-field line still parses.

@@ -1,7 +1,8 @@
 /*
  * Holds one move line of an opening walk as immutable typed fields. parse splits the line on '#'
  * with StringUtils.split and converts each field, returning null only for a null line or one
- * shorter than two characters.
+ * shorter than two characters. A line with too few fields, or with a non-numeric field where a
+ * number belongs, is rejected with an exception whose message names the field and quotes the line.
  */
 package com.selnera.applet;
 
@@ -20,6 +21,13 @@
 	public final int     wins;
 	public final int     draws;
 	public final int     losses;
+
+	// Names of the '#'-separated fields of an opening walk line, in line order. The length is the
+	// least number of fields parse accepts; the names appear in the messages of its exceptions.
+	private static final String[] FIELD_NAMES = {
+		"move", "fromSquare", "toSquare", "unused", "value", "probability", "count",
+		"percent", "elo", "performance", "year", "wins", "draws", "losses"
+	};
 	
 	/**
 	 * The fourth field is taken in line order but not kept.
@@ -50,28 +58,53 @@
 		     // [move]#[fromSquare]#[toSquare]#[unused]#[value]#[probability]#[count]#
 		     // [percent]#[elo]#[performance]#[year]#[wins]#[draws]#[losses]
 			 String[] tokens = StringUtils.split(line, "#");
-			 // The indexes below need at least 14 '#'-separated fields in the line.
+			 // The line needs one field per entry of FIELD_NAMES; fields beyond those are ignored.
+			 if (tokens.length < FIELD_NAMES.length) {
+			     throw new IllegalArgumentException("Opening line has " + tokens.length + " fields, expected at least "
+			                                        + FIELD_NAMES.length + ": \"" + line + "\"");
+			 }
 			 String move            = tokens[0];
-			 // Integer.parseInt and Double.valueOf throw NumberFormatException on a non-numeric
-			 // field; parse does not catch it, so the caller gets the exception rather than null.
-			 int    fromSquare      = Integer.parseInt(tokens[1]);
-			 int    toSquare        = Integer.parseInt(tokens[2]);
+			 // A non-numeric field throws NumberFormatException naming the field and quoting the
+			 // line; parse does not catch it, so the caller gets the exception rather than null.
+			 int    fromSquare      = intField(line, tokens, 1);
+			 int    toSquare        = intField(line, tokens, 2);
 		     // Though dropped, the fourth field is still parsed and so must be an integer.
-		     int    unused          = Integer.parseInt(tokens[3]);
+		     int    unused          = intField(line, tokens, 3);
 		     String value           = tokens[4];
 		     // Probability and percent arrive as tenths, so "523" becomes 52.3.
-		     double probability     = Double.valueOf(tokens[5]).doubleValue() / 10;
-		     int    count           = Integer.parseInt(tokens[6]);
-		     double percent         = Double.valueOf(tokens[7]).doubleValue() / 10;
-		     int    elo             = Integer.parseInt(tokens[8]);
-		     int    performance     = Integer.parseInt(tokens[9]); 
-		     int    year            = Integer.parseInt(tokens[10]);
-		     int    wins            = Integer.parseInt(tokens[11]);
-		     int    draws           = Integer.parseInt(tokens[12]);
-		     int    losses          = Integer.parseInt(tokens[13]); 
+		     double probability     = tenthsField(line, tokens, 5);
+		     int    count           = intField(line, tokens, 6);
+		     double percent         = tenthsField(line, tokens, 7);
+		     int    elo             = intField(line, tokens, 8);
+		     int    performance     = intField(line, tokens, 9); 
+		     int    year            = intField(line, tokens, 10);
+		     int    wins            = intField(line, tokens, 11);
+		     int    draws           = intField(line, tokens, 12);
+		     int    losses          = intField(line, tokens, 13); 
 		     return new OpeningEntry(move, fromSquare, toSquare, unused, value, probability, count, percent,
 		                             elo, performance, year, wins, draws, losses);		     
 		}
 		return null;
    }
+
+	private static int intField(String line, String[] tokens, int index) {
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeField(line, index) + " is not an integer: \"" + tokens[index] + "\"");
+		}
+	}
+
+	// Reads a field given in tenths, so "523" becomes 52.3.
+	private static double tenthsField(String line, String[] tokens, int index) {
+		try {
+			return Double.valueOf(tokens[index]).doubleValue() / 10;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeField(line, index) + " is not a number: \"" + tokens[index] + "\"");
+		}
+	}
+
+	private static String describeField(String line, int index) {
+		return "Field " + (index + 1) + " (" + FIELD_NAMES[index] + ") of opening line \"" + line + "\"";
+	}
 }
